The waiting tree dialog always uses the plain Dialog default, so the user can close it with the back button or by touching outside it. When that happens, the frame timer is never stopped and keeps ticking in the background. The code that started the wait is also never told that the user closed it. Callers need to choose whether the user may close the dialog at all. When the user does close it, the animation should stop exactly as it does when the caller hides the dialog, and the caller should optionally be notified.

Today showDialog builds a Dialog, gives it a transparent window background, finds the tree ImageView and shows it. It then starts a java.util.Timer that ticks every 350 ms and posts frame changes to the UI thread. Nothing in showDialog touches the dialog's cancel behaviour, so the dialog keeps the stock Dialog default, which is cancelable. The only code that stops the timer is hideDialog. It cancels treeTimer, dismisses the dialog and nulls both references.

That leaves a gap. A back press or an outside touch goes through the dialog's own cancel path and never through hideDialog. The window disappears, but treeTimer is still scheduled and keeps incrementing timerCount. It also keeps posting setImageResource runnables for an ImageView nobody can see, and those posts carry on until the caller happens to call hideDialog. A plain new Timer() runs on a non-daemon thread, so that is not a harmless leftover. The caller also has no way to learn that the user gave up waiting, so any work it ties to the wait cannot react.

There is also the opposite need. Some waits should not be abandoned by the user at all. The dialog should then stay up until the caller calls hideDialog, and right now there is no way to ask for that.

I want two things settable on the object: whether the user may cancel, and a listener that is told when the user does. Callers have to call these by name, so I give them the obvious names, setCancelable and setOnCancelListener. Their parameter types mirror Dialog's own: a boolean, and DialogInterface.OnCancelListener. That keeps the meaning familiar and needs only one new import, android.content.DialogInterface. The cancelable field defaults to true, because that is what the dialog does today. A caller that never touches the new setters still gets a dialog the user can close, as before. The one difference is that the animation now stops with it.

I considered adding constructor parameters instead. The existing construction is new WaitingTreeDialog(activity) followed by showDialog and hideDialog, though, and setters leave that untouched. Setters also let the listener be attached after the dialog is already showing. For the same reason, setCancelable applies the value to the current dialog as well when one exists, not only to the next show. The listener is read from the field at the moment of the cancel, so it needs no such step.

For wiring, showDialog calls dialog.setCancelable(cancelable) right after the background is set and before create and show. I don't add a separate setCanceledOnTouchOutside call. Dialog only closes on an outside touch while it is cancelable, so the one flag covers both the back button and outside touches. Forcing the touch-outside flag to true would also override whatever the theme default is, which today's code leaves alone.

The cancel listener itself stops the animation by calling hideDialog rather than copying its timer-cancel logic. The dialog is already on its way out when the listener runs, and dismissing it again is harmless. hideDialog then leaves treeTimer and dialog null, exactly as after a caller-initiated hide. After that the user's listener, if any, is called with the cancelled dialog.

The cancel callback is delivered as a posted message rather than inline, which makes ordering the main edge case. Suppose the caller calls hideDialog and then showDialog again before that message is handled. Blindly calling hideDialog from the listener would then kill the new timer and close the new dialog. So the listener only calls hideDialog when the cancelled dialog is still the one in the dialog field. It still forwards to the caller's listener in either case, since the user really did cancel. A related case is a caller calling hideDialog twice, or calling it after the user already cancelled. The null checks already make that a no-op, and I extend the comment above them to name the user-cancel case.

The file's header comment describes show and hide only in terms of the timer and the stored references. It says nothing about cancelling. I add a sentence there saying the dialog is cancelable by default, that a user cancel stops the timer the way hideDialog does and informs the optional listener, and that setCancelable(false) keeps it up until hideDialog. Otherwise the comment would understate what the class does.

Take an example with default settings where the user presses back about one second after showDialog. Under the present lines, the dialog closes, but two ticks have already fired and the timer keeps going. timerCount keeps cycling 0 to 9 every 3500 ms and treeTimer stays non-null until some later hideDialog. Under the new lines, the same back press leads to hideDialog. treeTimer is cancelled and set to null, dialog is set to null, and a registered listener is called once. If setCancelable(false) was called before showDialog, the same back press does nothing. The dialog stays visible and the frames keep advancing until the caller calls hideDialog.

A test should pin down several things. With defaults, calling cancel on the shown dialog and letting the main looper run leaves treeTimer and dialog null and invokes the listener exactly once. After setCancelable(false), cancelability is observable by sending a back key or simply checking that the timer is still set after an attempted user dismissal. A stale cancel, a cancel from a dialog replaced by a later show, must leave the new timer running. The existing show-then-hide sequence must still pass unchanged, and it never calls the listener, because dismiss does not go through the cancel path.

@@ -4,12 +4,15 @@
  * starts the timer; each tick advances timerCount on the timer thread and then posts a UI-thread
  * runnable that picks the drawable for the current count. hideDialog cancels the timer and
  * dismisses the dialog. Call hideDialog before calling showDialog again, because each show
- * replaces the only stored timer and dialog references.
+ * replaces the only stored timer and dialog references. The dialog is cancelable by default; a
+ * back press or an outside touch then stops the timer just as hideDialog does and tells the
+ * optional cancel listener. setCancelable(false) keeps the dialog up until hideDialog is called.
  */
 package com.dalribex.tulsarp.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
@@ -31,9 +34,37 @@
      * runnable.
      */
     int timerCount;
+    /**
+     * Whether the user may close the dialog with the back button or by touching outside it. True
+     * by default, which matches the plain Dialog behaviour.
+     */
+    boolean cancelable = true;
+    /**
+     * Told when the user closes the dialog; null when no caller needs to know.
+     */
+    DialogInterface.OnCancelListener cancelListener;
 
     public WaitingTreeDialog (Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the user may close the dialog. Applies to the dialog being shown, if any, and
+     * to every later showDialog call. Pass false for waits that must only end through hideDialog.
+     */
+    public void setCancelable (boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog. The animation has already
+     * been stopped when it runs. Pass null to stop listening.
+     */
+    public void setOnCancelListener (DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showDialog () {
@@ -45,6 +76,22 @@
         // tree.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
+        // Back presses and outside touches close the dialog only while cancelable is true.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // A user cancel never goes through hideDialog, so stop the frame timer here. The
+                // callback arrives as a posted message; skip the stop when a later show has already
+                // replaced this dialog, so the newer timer keeps running.
+                if (cancelledDialog == dialog) {
+                    hideDialog();
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(cancelledDialog);
+                }
+            }
+        });
         treeImage = dialog.findViewById(R.id.waitingTreeId);
         // Starts each show from zero; the first tick raises it to 1, so the first swapped frame is
         // tree2.
@@ -110,7 +157,8 @@
     }
 
     public void hideDialog () {
-        // The null checks let hideDialog run before any show, or twice in a row, without failing.
+        // The null checks let hideDialog run before any show, twice in a row, or after the user
+        // has already cancelled the dialog, without failing.
         if (treeTimer != null) {
             treeTimer.cancel();
             treeTimer = null;
